The carousel_item binding reports only the first problem it meets. If a layout variant lacks several required views, or has one of the wrong type, each run shows just one of them. The comment in `bind` admits this: a layout missing both tv_price and rv_tags reports tv_price. Fixing such a layout then takes a crash per view.

I want a way for callers to check a root view against everything the binding needs, and get every problem back in one go, without throwing. Reporting should follow the same order as binding. Binding itself must behave exactly as it does today.

Right now `bind` does one `findViewById` per required id, in a fixed order, and throws a `NullPointerException` the moment a lookup comes back null. Every message has the form "Missing required view with ID: " followed by the resource name. The cast of the root to `LinearLayout` comes last. So the caller learns about exactly one problem, whichever `bind` reaches first. The comment inside `bind` says so outright: with both tv_price and rv_tags gone, only tv_price is named.

There is a second way `bind` stops early that the comments do not mention. Each local is declared with a concrete view type, such as `ImageView ivEmblem = rootView.findViewById(...)`. The generic `findViewById` therefore carries an implicit cast. If a layout variant puts a `TextView` under iv_emblem, `bind` throws a `ClassCastException` on that line. The throw comes before any later id is even looked up, and the message comes from the runtime, not from this class.

For someone keeping several variants of the carousel row in step, this is slow. Each build and run reveals one defect, and the next defect stays hidden behind it. What is needed is a check that walks the whole list and hands back every problem at once: missing ids, wrong types, and a root of the wrong type.

I do not want to touch `bind`. The adapter inflates through `inflate(..., parent, false)`, which goes straight into `bind`. The holder then reads typed fields like `binding.tvPrice`. Their behaviour, the exceptions and the exact message texts all stay as they are. The new capability sits beside `bind` as a separate public static method, `validate(View rootView)`. It returns a `List<String>` of problems, and the list is empty exactly when `bind` would succeed on that root.

The method needs the list of required ids, their resource names for messages, and the type `bind` expects for each. `bind` encodes all three implicitly in its fourteen hand-written lookups, so nothing can be iterated. I considered rewriting `bind` to loop over a table. But `bind` has to hand fourteen differently typed values to the private constructor. A loop would need an index-based cast back into each field, which is uglier and riskier than what is there.

So I add three parallel static arrays instead: `REQUIRED_IDS`, `REQUIRED_ID_NAMES` and `REQUIRED_TYPES`. Each holds one entry per line, in the same order as the lookups in `bind`. A comment on the arrays says they must stay in step with `bind`. The comment in `bind` also points to `validate`, so anyone changing one sees the other.

The type check uses `Class.isInstance` on the found view. That mirrors the cast `bind` performs. A `Button` under tv_cta passes both, because `Button` extends `TextView`. An `AppCompatImageView`, which the support inflater probably substitutes for plain `ImageView` tags, passes as an `ImageView`. The `RecyclerView` entry uses the androidx class already imported, so no new dependency appears. The only new imports are `java.util.ArrayList` and `java.util.List`.

For missing ids, the message text is deliberately the same one `bind` throws, "Missing required view with ID: " plus the name. The first entry of a report therefore reads exactly like the crash `bind` would produce when the first problem is a missing view.

For a wrong type, `bind` has no message of its own, so I write a plain one that names the id, the class found and the class expected. It uses `getSimpleName` on both. The root check comes after all child checks, matching the comment in `bind` that the `LinearLayout` cast comes last. The report's order then follows the order in which `bind` would meet the same problems.

Take a root that has every view except tv_price and rv_tags. Today `bind` throws with "Missing required view with ID: tv_price" and says nothing about rv_tags. With the new lines, `bind` still throws exactly that. `validate` on the same root returns two entries in order: "Missing required view with ID: tv_price", then "Missing required view with ID: rv_tags".

A second example is a root that is a `FrameLayout`, with iv_emblem pointing at a `TextView` and everything else correct. Today `bind` throws a `ClassCastException` from the iv_emblem line and never reaches the root cast. `validate` returns "View with ID: iv_emblem is TextView, expected ImageView" followed by "Root view is FrameLayout, expected LinearLayout".

One subtle difference is intended. `validate` keeps going where `bind` stops. It can therefore report problems `bind` would never reach, such as the root type when a child is already missing. That is the whole point of the feature, and its Javadoc says so. `findViewById` also returns the root itself when the root carries a required id. The cast in `bind` treats that the same way, so `validate` and `bind` agree there too.

The returned list is a fresh `ArrayList` on each call. Callers may keep or change it without affecting anything shared. The static arrays are private, so their contents cannot be altered from outside.

Tests should pin down a few cases. A correct carousel_item inflation gives an empty list, and `bind` succeeds on it. A root missing two ids lists both, in lookup order, with the exact `bind` message text. A wrong-typed child is reported while later missing ids are still reported after it. A non-`LinearLayout` root is reported last.

It is also worth a test that checks the three arrays have equal length, fourteen entries each, matching the fourteen child fields. An entry added to `bind` but forgotten in the table would then show up at once. Finally, the class header comment gains a sentence saying that `validate` reports every problem without throwing, so the file describes its new capability.

@@ -3,7 +3,9 @@
  * child views. bind looks each id up once, in a fixed order, and throws if any is missing, so a
  * built binding never holds a null field. inflate creates the views and then hands them to bind.
  * It offers the getRoot, inflate and bind methods of a ViewBinding without implementing that
- * interface, so it cannot be passed where a ViewBinding is expected.
+ * interface, so it cannot be passed where a ViewBinding is expected. validate checks a root
+ * against the same requirements without throwing and lists every problem it finds, where bind
+ * stops at the first.
  */
 package layouts;
 
@@ -17,9 +19,67 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import co.khal.huvon.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout carousel_item (written as the Android build would generate it). */
 public final class CarouselItemBinding {
+
+    /**
+     * Required child ids in the order bind looks them up, with the resource names its messages
+     * use and the view type bind assigns each to. The three arrays run in parallel and must stay
+     * in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_course,
+        R.id.layout_emblem,
+        R.id.iv_emblem,
+        R.id.tv_emblem,
+        R.id.tv_emblem_value,
+        R.id.tv_heading,
+        R.id.layout_emblem1,
+        R.id.iv_emblem1,
+        R.id.tv_emblem1,
+        R.id.tv_emblem2,
+        R.id.tv_price,
+        R.id.tv_emblem4,
+        R.id.rv_tags,
+        R.id.tv_cta
+    };
+
+    private static final String[] REQUIRED_ID_NAMES = {
+        "iv_course",
+        "layout_emblem",
+        "iv_emblem",
+        "tv_emblem",
+        "tv_emblem_value",
+        "tv_heading",
+        "layout_emblem1",
+        "iv_emblem1",
+        "tv_emblem1",
+        "tv_emblem2",
+        "tv_price",
+        "tv_emblem4",
+        "rv_tags",
+        "tv_cta"
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        LinearLayout.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        LinearLayout.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        RecyclerView.class,
+        TextView.class
+    };
 
     /**
      * The root is private and reached only through getRoot.
@@ -121,7 +181,7 @@
     public static CarouselItemBinding bind(@NonNull View rootView) {
         // Each id is checked right after its lookup, so the NullPointerException names the first
         // id in this order that the layout lacks: a layout missing both tv_price and rv_tags
-        // reports tv_price.
+        // reports tv_price. validate walks the same ids in the same order and lists them all.
         ImageView ivCourse = rootView.findViewById(R.id.iv_course);
         if (ivCourse == null) throw new NullPointerException("Missing required view with ID: iv_course");
         LinearLayout layoutEmblem = rootView.findViewById(R.id.layout_emblem);
@@ -154,4 +214,27 @@
         // only after every child lookup has passed.
         return new CarouselItemBinding((LinearLayout) rootView, ivCourse, layoutEmblem, ivEmblem, tvEmblem, tvEmblemValue, tvHeading, layoutEmblem1, ivEmblem1, tvEmblem1, tvEmblem2, tvPrice, tvEmblem4, rvTags, tvCta);
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns every problem found, in the
+     * order bind would meet them: each child id in lookup order, then the root type. Unlike bind
+     * it never throws and keeps going past the first problem. The list is empty exactly when
+     * bind would succeed on this root; a missing id uses the same message bind throws.
+     */
+    @NonNull
+    public static List<String> validate(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + REQUIRED_ID_NAMES[i]);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + REQUIRED_ID_NAMES[i] + " is " + view.getClass().getSimpleName() + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return problems;
+    }
 }
